The test helper that taps an option in a selection dialog gives up too early. It waits only until the list has some item, then searches once. If the options arrive in more than one step, or the wanted option shows up a moment later, the test fails with "no option" even though a user would see and tap it. It also breaks with a null error when the latest dialog is not the selection dialog yet. Picking should wait for the option itself.

Today `pick` takes `ShadowDialog.getLatestDialog()` once and looks up `R.id.Rv_Selection` in it. It waits until `list.getChildCount() > 0` and then scans the children a single time. Any item counts as "ready", so if the adapter first shows a partial list, the scan runs too soon. Say the dialog first binds one family row and later binds the "Add New Family" card once the server answers. Then `pick("Add New Family")` sees one child, finds no match and throws `AssertionError("no option Add New Family")`. A device user would simply wait and tap.

There is a second problem. The dialog is captured before any waiting. `getLatestDialog()` returns the most recent dialog even after it has been dismissed, and it may still be an earlier progress or info dialog when `pick` is called right after a click that opens the selection dialog asynchronously. In that case `findViewById` gives null and the lambda in `waitFor` throws a NullPointerException instead of waiting. Even when the right dialog is found, it stays fixed for the whole wait and is never re-read.

My plan is to make the whole lookup the thing we wait for. Each poll re-reads the latest dialog. It skips the dialog if it is absent or not showing, or if it has no `Rv_Selection` list. Otherwise it scans the children for a `Tvname` equal to the label and returns that row's `CardSelection` view, or null. `pick` waits until this lookup returns a view and then clicks it. I could keep the old wait and add a second one for the label, but that still captures a stale dialog. Scrolling through the adapter would also be possible, but current callers only pick from short lists, and that would be a separate concern.

When the option never appears, the message should stay `"no option " + label`, not the generic `"timed out"`. So `waitFor` gains a form that takes the failure message. The existing one-argument `waitFor(condition)` delegates with `"timed out"`, so its callers behave exactly as before. A new doc comment on the two-argument form describes the message parameter. The found card is carried out of the lambda in a one-element array. The lookup runs once more in the final `assertTrue`, so the array holds the view from that successful check.

Some behaviour does change. A label that really is missing now fails after the full ten-second wait instead of immediately. It still fails with the same "no option" text, so no check is loosened. Only a failing run gets slower. For `pick("Breast")` on a list that is already bound, the first poll finds the card and clicks it, as today. For `pick("Add New Family")` where that card arrives on a later looper pass, the old code throws, while the new code idles the looper until the card shows and then taps it.

@@ -66,11 +66,19 @@
      * Runs the main looper as a device would until condition holds, for ten seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper as a device would until condition holds, for ten seconds at most, and
+     * fails with message if it never does.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static void waitForToast(String text) throws InterruptedException {
@@ -86,16 +94,30 @@
      * Taps the card of label in the selection dialog that is showing.
      */
     public static void pick(String label) throws InterruptedException {
+        View[] card = new View[1];
+        waitFor("no option " + label, () -> (card[0] = findOption(label)) != null);
+        click(card[0]);
+    }
+
+    /**
+     * Returns the card of label in the selection dialog that is showing, or null while there is none.
+     */
+    private static View findOption(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         RecyclerView list = dialog.findViewById(R.id.Rv_Selection);
-        waitFor(() -> list.getChildCount() > 0);
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.Tvname)).getText().toString().equals(label)) {
-                click(list.getChildAt(i).findViewById(R.id.CardSelection));
-                return;
+            View item = list.getChildAt(i);
+            if (((TextView) item.findViewById(R.id.Tvname)).getText().toString().equals(label)) {
+                return item.findViewById(R.id.CardSelection);
             }
         }
-        throw new AssertionError("no option " + label);
+        return null;
     }
 
     /**
